All duration text built by the trip figure helpers carries fixed Chinese unit words: minutes and hours always come out as "分钟", "小时" or "分". A screen shown in English has no way to get the same figures with English units. It has to either show Chinese words or redo the minute/hour arithmetic itself. The duration helpers should be able to label their results with English units ("min", "h") when asked. Calls that do not ask must keep returning exactly the Chinese text they return now.

Three helpers turn a number of seconds into display text. `getTimeUnit` returns a pair of value and unit: whole minutes below 3600 seconds, otherwise hours rounded to one decimal through `formatFloat`. `getTimeUnitNew` returns either a minute pair or four entries for hours and leftover minutes. `formatTime` builds one string such as "1小时30分". In every branch of all three, the unit word is a Chinese literal written inline. The arithmetic is sound, but the only way to get other units is to copy it.

Callers depend on the current output as it is. One composes `time[0] + time[1]` into a summary string, and another feeds the two halves of `getTimeUnit` into a content view and a unit view. So the existing signatures must keep returning the same arrays and strings. I add overloads that take a `boolean english`, and the old signatures delegate to them with `false`. This is the smallest option that leaves every current call untouched.

I considered other shapes. A static "current language" setting on the class is one, but it would be hidden global state in a utility of pure functions, and every screen would be affected by whoever set it last. A `Locale` parameter is another, but the file only ever has two sets of unit words, so a locale would promise more than it delivers. A boolean fits the two-way choice. Building the units through Android string resources would need a `Context`, which this class has never taken.

To avoid repeating the literals across branches, I lift them into private constants at the top of the class: `MINUTE_ZH`, `HOUR_ZH`, `MINUTE_SHORT_ZH` for the short "分" that `formatTime` uses, plus `MINUTE_EN` and `HOUR_EN`. They are private, so nothing outside can come to rely on them. The class comment lists what the helpers produce, so it gains a mention of the unit choice.

For the array-returning methods, the English units are bare words with no spaces, just like the Chinese ones. The caller decides how to join value and unit, and one caller already concatenates without a separator. For `formatTime`, which assembles the whole string itself, English needs a separator between the hour and minute parts to be readable. I emit "h " after the hours and no space before the units. Examples under the new lines: with `english` true, `formatTime(5400, true)` gives "1h 30min" and `formatTime(900, true)` gives "15min". `formatTime(5400)` still gives "1小时30分" and `formatTime(900)` still gives "15分". The concatenation stays correct because the hours part is a `String` before any integer is appended.

For the arrays, `getTimeUnit(2700)` gives {"45", "分钟"} today and after the change. `getTimeUnit(2700, true)` gives {"45", "min"}. `getTimeUnit(5400, true)` gives {"1.5", "h"}, since 5400 / 3600.0 is 1.5 and `formatFloat` keeps one decimal. `getTimeUnitNew(3600, true)` gives {"1", "h", "0", "min"}, the same zero-minute shape the Chinese form already produces at exactly one hour.

Edge cases stay as they are. The 3600 boundary uses the same `<` and `>=` comparisons in both languages. Durations under a minute still show "0" minutes. Negative input keeps whatever the integer division and modulo give today, now with either set of units. None of the numeric parts change, only the unit strings picked in each branch.

A test should pin down three things. The single-argument forms must return exactly today's arrays and strings at 0, 59, 2700, 3599, 3600 and 5400 seconds. The English forms must return the same numbers with "min" and "h". `formatTime` in English must include the space after "h" only when an hour part is present, so 900 seconds gives "15min" with no leading fragment.

@@ -5,9 +5,16 @@
 
 /**
  * How the trip screens write driving figures: numbers rounded without trailing zeros, distances in
- * km, durations in minutes or hours, counts of harsh driving, star ratings.
+ * km, durations in minutes or hours (with Chinese or English unit words), counts of harsh driving,
+ * star ratings.
  */
 public class DrivingDataUtil {
+
+    private static final String MINUTE_ZH = "分钟";
+    private static final String HOUR_ZH = "小时";
+    private static final String MINUTE_SHORT_ZH = "分";
+    private static final String MINUTE_EN = "min";
+    private static final String HOUR_EN = "h";
 
     /** The value rounded half up to this many decimals, trailing zeros dropped: 2.50 gives "2.5". */
     public static String formatFloat(double value, int digits) {
@@ -37,21 +44,38 @@
         return String.valueOf(Math.round(times));
     }
 
-    /** Seconds as {value, unit}: whole minutes below an hour, else hours with one decimal. */
+    /** Seconds as {value, unit}: whole minutes below an hour, else hours with one decimal. Chinese units. */
     public static String[] getTimeUnit(int seconds) {
-        return seconds < 3600 ? new String[]{String.valueOf(seconds / 60), "分钟"}
-                : new String[]{formatFloat(seconds / 3600.0, 1), "小时"};
+        return getTimeUnit(seconds, false);
+    }
+
+    /** As {@link #getTimeUnit(int)}, with the units "min" and "h" when {@code english} is set. */
+    public static String[] getTimeUnit(int seconds, boolean english) {
+        return seconds < 3600 ? new String[]{String.valueOf(seconds / 60), english ? MINUTE_EN : MINUTE_ZH}
+                : new String[]{formatFloat(seconds / 3600.0, 1), english ? HOUR_EN : HOUR_ZH};
     }
 
     /** Seconds as {minutes, "分钟"} below an hour, else {hours, "小时", minutes, "分钟"}. */
     public static String[] getTimeUnitNew(int seconds) {
-        return seconds < 3600 ? new String[]{String.valueOf(seconds / 60), "分钟"}
-                : new String[]{String.valueOf(seconds / 3600), "小时", String.valueOf(seconds % 3600 / 60), "分钟"};
+        return getTimeUnitNew(seconds, false);
+    }
+
+    /** As {@link #getTimeUnitNew(int)}, with the units "min" and "h" when {@code english} is set. */
+    public static String[] getTimeUnitNew(int seconds, boolean english) {
+        String minute = english ? MINUTE_EN : MINUTE_ZH;
+        return seconds < 3600 ? new String[]{String.valueOf(seconds / 60), minute}
+                : new String[]{String.valueOf(seconds / 3600), english ? HOUR_EN : HOUR_ZH, String.valueOf(seconds % 3600 / 60), minute};
     }
 
     /** Seconds as hours and minutes, e.g. 5400 gives "1小时30分". */
     public static String formatTime(int seconds) {
-        return (seconds >= 3600 ? seconds / 3600 + "小时" : "") + seconds % 3600 / 60 + "分";
+        return formatTime(seconds, false);
+    }
+
+    /** As {@link #formatTime(int)}; in English 5400 gives "1h 30min" and 900 gives "15min". */
+    public static String formatTime(int seconds, boolean english) {
+        String hours = seconds >= 3600 ? seconds / 3600 + (english ? HOUR_EN + " " : HOUR_ZH) : "";
+        return hours + seconds % 3600 / 60 + (english ? MINUTE_EN : MINUTE_SHORT_ZH);
     }
 
     /** A star rating (0 to 5) as text. */
